The submit handler of the feedback screen mixes three jobs in one long method: it checks the form, assembles the request sent to the server and handles the response. The two input checks each repeat the same show-message-and-return shape, and the response handler is misindented, so the flow is hard to follow. Restructure the submit flow so that checking the inputs and building the request each live apart from the submission itself. What users see must not change: the same messages, the same check order, the same request contents and the same navigation after a response.

Today onClickSubmitFeedback reads two values from the view model, the like or dislike choice and the message, and then runs two guard blocks. Each guard calls CommonUtil.showInfoMessage with requireActivity() and a fixed text and then returns. The first fires when the message is null, the second when the choice is null. After the guards the method creates a FeedbackRequest, parses the GalmerioID out of the user profile, clears the driver id, tags the source with the CLIENT app type, stores the message as notes, creates a FeedbackService and observes the submission. A non-null response shows its feedback text and calls onBackPressed.

The method does not misbehave, but it does three separate things, and the parts cannot be read or checked on their own. The two guards are the same shape with different conditions and texts, which hides the one rule that matters: the message is checked before the like choice, and only the first gap is reported. The observer body is indented one level too deep, with its closing brace out of line with the if, so the lambda's structure is hard to see.

The data binding layer calls onClickSubmitFeedback and likeORDislike on this fragment as its presenter, so both names and their public signatures stay as they are. Only the inside of the submit method changes, plus new private helpers below it.

I plan to pull the validation into a private method that takes the message and the choice and returns the text to show for the first missing input, or null when the form is complete. The submit method then has a single guard: if a text comes back, show it and return. That replaces the two near-identical blocks with one call site for the validation message, and the check order is stated once, inside the helper, where its comment can explain it. The existing note that only null is rejected, and that an empty string passes, moves with the message check, because that is where it remains true.

I considered a helper that both validates and shows the message, returning a boolean. That would keep the helper tied to the activity and make it awkward to reason about without a screen. Returning the text keeps the helper a pure function of its two arguments, and the one side effect, showing the message, stays in the submit method next to the return that stops the flow.

The request assembly moves into a second private method that takes the message and returns the filled FeedbackRequest. It reads the profile from the view model itself, exactly as today, and keeps the comments about Long.parseLong throwing on a non-numeric id or a null profile, and about the driver id and the CLIENT source. These four setter calls are the contract with the server and change neither in value nor in order.

Ordering inside the submit method needs care. Today the request is built, and the id parsed, before the FeedbackService is constructed. If I wrote the request build inline as an argument to submitFeedback, the service would be constructed first and requireContext() would be evaluated before the parse. The service constructor probably has no side effects, but I would rather not depend on that. So I build the request into a local first, then create the service and submit, which keeps the original order of evaluation and the same failure point when the id is bad.

I also thought about a small wrapper for showing info messages, since the call with requireActivity() appears for validation and for the response. The validation path now has a single call, and the response path passes response.getFeedback(). A wrapper with a String parameter would probably compile, but its return type is not defined here and I do not want to guess at it. With one call per path, a wrapper no longer removes real duplication, so the response keeps its direct CommonUtil call, just indented properly.

Two examples show that behaviour is unchanged. With the message null and the choice true, the current code reaches the first guard and shows "Please write message!!" without looking at the choice. The new helper checks the message first and returns that same text, which the single guard shows before returning. With the message "hi" and the choice null, both versions skip the message check and show "Please select like or dislike!!". With the message "" and the choice false, both versions pass validation, because an empty string is not null, and the request carries empty notes, no driver id and the source name of the CLIENT app type.

Edge cases stay as they were. A user whose stored GalmerioID is not numeric still gets the NumberFormatException from Long.parseLong, now raised inside the builder but at the same point in the flow: after validation and before any service exists. A null profile value still fails in the same expression. A null response still shows nothing and leaves the user on the form; the comment saying so stays on the observe call.

Nothing else in the fragment has to change. The view setup, the spinner and likeORDislike are untouched. The "Submit Clicked" section keeps its handler, and a new section header below it groups the two helpers, in the same dashed comment style the file already uses for its sections.

For tests, the validation helper is now easy to pin down directly: null message with any choice gives the message text, a non-null message with a null choice gives the like or dislike text, and any non-null message, including the empty string, with a non-null choice gives null. That last case is worth recording as current behaviour, so a later decision to reject blank messages is a deliberate change, not an accident. A second test should check that the built request has a GalmerioID equal to the parsed profile id, a null driver id, the CLIENT source name and notes equal to the given message, and that a non-numeric id still throws before anything is submitted.

@@ -97,18 +97,45 @@
         final Boolean isLikeDislike = viewModel.getFeedbackLikeDislike().getValue();
         final String message = viewModel.getFeedbackMessage().getValue();
         
+        final String missingInputMessage = findMissingInputMessage(message, isLikeDislike);
+        if (missingInputMessage != null) {
+            CommonUtil.showInfoMessage(requireActivity(), missingInputMessage);
+            return;
+        }
+        
+        // Built before the service is created, so a bad GalmerioID fails before anything is sent.
+        final FeedbackRequest feedbackRequest = buildFeedbackRequest(message);
+        FeedbackService service = new FeedbackService();
+        // A null response shows nothing and keeps the user on the form.
+        service.submitFeedback(requireContext(), feedbackRequest).observe(this, response -> {
+            if (response != null) {
+                CommonUtil.showInfoMessage(requireActivity(), response.getFeedback());
+                onBackPressed();
+            }
+        });
+    }
+    
+    //---------------------------------- Submit Helpers ----------------------------------
+    
+    /**
+     * Returns the info text for the first missing input, or null when the form can be sent. The
+     * message is checked before the like choice, so only the first gap is reported.
+     */
+    private String findMissingInputMessage(String message, Boolean isLikeDislike) {
         // Only null is rejected. An empty string, as a cleared text field may leave, passes this
         // check.
         if (message == null) {
-            CommonUtil.showInfoMessage(requireActivity(), "Please write message!!");
-            return;
+            return "Please write message!!";
         }
         
         if (isLikeDislike == null) {
-            CommonUtil.showInfoMessage(requireActivity(), "Please select like or dislike!!");
-            return;
+            return "Please select like or dislike!!";
         }
         
+        return null;
+    }
+    
+    private FeedbackRequest buildFeedbackRequest(String message) {
         final FeedbackRequest feedbackRequest = new FeedbackRequest();
         // Long.parseLong throws if the stored GalmerioID is not numeric. A null profile also fails
         // here.
@@ -117,13 +144,6 @@
         feedbackRequest.setDriverID(null);
         feedbackRequest.setSource(AppType.CLIENT.name());
         feedbackRequest.setNotes(message);
-        FeedbackService service = new FeedbackService();
-        // A null response shows nothing and keeps the user on the form.
-        service.submitFeedback(requireContext(), feedbackRequest).observe(this, response -> {
-            if (response != null) {
-                    CommonUtil.showInfoMessage(requireActivity(), response.getFeedback());
-                    onBackPressed();
-                }
-        });
+        return feedbackRequest;
     }
 }
